A TradingDate received without an offset has an undefined timezone, so turning it into a calendar silently uses the JVM's default zone. The same order can then land on a different instant, or even a different day, depending on which server reads it. Callers need a way to get the trading date as a calendar with a zone they choose for offset-less values. Values that carry an offset must keep it.

The tradingDate field holds an XMLGregorianCalendar bound to xs:dateTime. The field comment already warns about the catch: if the payload has no offset, the timezone stays undefined, and a later toGregorianCalendar() falls back to the default zone. Nothing in the class helps with that. Every caller that wants a real point in time has to remember the pitfall and handle it alone, or it inherits whatever zone the JVM runs in. For an order book item that matters, because the trading date decides which trading day an order belongs to.

I want a convenience accessor that takes a fallback TimeZone. If tradingDate is null, it returns null, like the plain getter. If the calendar has its own timezone, meaning getTimezone() is not DatatypeConstants.FIELD_UNDEFINED, it converts with the no-argument toGregorianCalendar(), so the sender's offset always wins. Only when the offset is missing does it call toGregorianCalendar(fallbackZone, null, null). That order of checks is needed. The three-argument overload prefers a non-null timezone argument over the calendar's own offset, so passing the fallback every time would quietly rewrite values that carry an offset. I also don't want to change setTradingDate to normalise the stored value or fill in a timezone on unmarshal. The stored XMLGregorianCalendar should still round-trip exactly as received, and the marshalled XML must not change.

The class uses XmlAccessType.FIELD, so a new public method with a parameter is not picked up as a bound property. The propOrder list and the schema mapping stay untouched, and the test that builds a context from this class keeps working. The method does not touch tradingDate; it only reads it, and toGregorianCalendar builds a fresh calendar. The locale argument stays null, so the default locale applies to week rules, the same as with the plain conversion. I will extend the field comment to point at the new way of converting, so the note about default-zone behaviour stays accurate and useful. A fallbackZone of null is allowed by the overload and simply gives the old default-zone behaviour; I'll document it rather than reject it.

Take "2024-03-15T10:00:00" with no offset. Today, toGregorianCalendar() on a JVM set to UTC gives 10:00 UTC. With a fallback of Europe/Berlin, the new accessor gives 10:00 in CET, which is 09:00 UTC, on any JVM. Now take "2024-03-15T10:00:00+01:00". Both the old conversion and the new accessor give 10:00 at +01:00, whatever fallback is passed, because the offset is defined.

A test should pin down four cases. A null tradingDate returns null. An offset-less value takes the fallback zone's ID and hour of day. A value with an offset keeps its own offset even when a different fallback is given. And a null fallback matches plain toGregorianCalendar().

@@ -1,12 +1,15 @@
 package de.braronor.pmweb.exda;
 
 import java.math.BigDecimal;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -76,7 +79,8 @@
     @XmlElement(name = "OrderQuantity", required = true, nillable = true)
     protected BigDecimal orderQuantity;
     // TradingDate uses xs:dateTime. If no offset is given, the timezone stays undefined, and later
-    // conversion to GregorianCalendar uses the default zone.
+    // conversion to GregorianCalendar uses the default zone. getTradingDateAsCalendar(TimeZone)
+    // lets callers choose the zone used in that case instead.
     @XmlElement(name = "TradingDate", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar tradingDate;
@@ -278,6 +282,27 @@
     }
 
     /**
+     * Ruft den Wert der tradingDate-Eigenschaft als GregorianCalendar ab.
+     * An offset present in tradingDate is always kept; only a value without offset is
+     * interpreted in the given fallback zone. A null fallback zone means the default zone.
+     * 
+     * @param fallbackZone
+     *     zone used when tradingDate carries no offset
+     * @return
+     *     a new {@link GregorianCalendar }, or null if tradingDate is not set
+     *     
+     */
+    public GregorianCalendar getTradingDateAsCalendar(TimeZone fallbackZone) {
+        if (tradingDate == null) {
+            return null;
+        }
+        if (tradingDate.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+            return tradingDate.toGregorianCalendar();
+        }
+        return tradingDate.toGregorianCalendar(fallbackZone, null, null);
+    }
+
+    /**
      * Ruft den Wert der orderStateType-Eigenschaft ab.
      * 
      * @return
